Moving the map quickly while publishing a relay request can leave the address of an earlier spot on screen, and that address is then submitted with the newer coordinates. The address shown and published must always belong to the currently selected point.

When the camera settles, onCameraChangeFinish reads the target and passes it to MapUtils.reverseGeocodeAoiText, whose answer comes back through onResult. That callback writes whatever it receives into tvAddress and, unless the text is "位置获取失败", into relayAddress. It never asks which point the answer is for. With two lookups in flight, the last one to arrive wins, not the last one requested, so the address can end up describing a place the user has already left.

Suppose the map settles at 30.10, 120.10 and then at 30.20, 120.20, and the second lookup answers first with "B". The first then answers "A". Under the present lines the label and relayAddress both become "A" while the selection is at 30.20, 120.20. With the check in place, the late answer compares 30.20 with its own 30.10, finds them different and returns, so "B" stays. If the answers arrive in order, "A" is dropped because the selection has already moved on, and "B" is accepted as before. A late failure text is ignored in the same way, so it cannot cover a good address either.

I compare the answer's target with latitude and longitude instead of numbering the requests. Those fields already describe the selection, and other paths that choose a place, such as a search pick, probably set them too, so one comparison covers them without a counter to maintain in each path. Exact inequality is right here, since the fields should hold the very doubles copied from target before the lookup starts; that ordering is worth confirming. A tolerance would let an old answer through for a point very close by. If the user returns to exactly the same point, an earlier answer for it is accepted, which is harmless because it describes that point.

The target has to be final so the anonymous callback can use it on older Java language levels. The comment on relayAddress should also state the stronger promise. A test should hold back two lookups, deliver them in reverse order and check that the label and the submitted address both match the second point, then repeat with the late answer being the failure text.

@@ -147,7 +147,8 @@
     private RollingRangeDialog timeRangeDialog;
     /**
      * Null whenever the camera has settled on a new point and geocoding has not yet returned a
-     * usable text. Publishing is refused while it is empty.
+     * usable text for that point. Answers for a point that is no longer selected are dropped, so
+     * the text always belongs to latitude and longitude. Publishing is refused while it is empty.
      */
     private String relayAddress;
     /**
@@ -575,7 +576,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        LatLng target = mapController.getAMap().getCameraPosition().target;
+        final LatLng target = mapController.getAMap().getCameraPosition().target;
         if (rangeCircle != null) {
             rangeCircle.setCenter(target);
         }
@@ -598,6 +599,13 @@
             MapUtils.reverseGeocodeAoiText(this, target, new MapUtils.AddressTextCallback() {
                 @Override
                 public void onResult(String result) {
+                    // Answers can arrive late or out of order. Only the one for the point still
+                    // held in latitude and longitude may change the address; an older one would
+                    // pair the text of a previous spot with the new coordinates.
+                    if (latitude != target.latitude || longitude != target.longitude) {
+                        return;
+                    }
+
                     tvAddress.setText(result);
                     // The failure text is still displayed but not stored, so relayAddress stays
                     // null and publishing stays blocked until a later move geocodes successfully.
